On the endpoint form, confirming the on-screen keyboard (Done, Go or Enter) in the password field does nothing except close the keyboard, so the user has to reach for OK. Confirming from the password field should submit the form exactly as OK does, with the same checks.

Init wires the OK and Cancel buttons, plus touch listeners on both fields that hide the error label. Only the OK click handler ever submits. It reads both fields and, if the address is non-empty, removes their key listeners and calls YEVListener_OnEndpointPairParamEntered. Nothing listens for the editor action on m_pPasswordEditText. The keyboard's Done or Go key, or a hardware Enter, therefore never reaches the listener. On a form that is filled in through the keyboard, the natural last step goes nowhere.

The simplest faithful behaviour is an OnEditorActionListener on the password field that calls m_pOKButton.performClick(). I prefer this to copying the body of the OK handler. performClick runs that handler unchanged, so its rules stay in one place: nothing happens without a listener, an empty address is ignored, and both fields are locked before reporting. The header comment's description of OK still holds and needs no change. The address field is left alone, because its keyboard action normally moves focus to the password field, and submitting from there would skip the password. The handler accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions are probably not forced, so any of these can arrive. It returns true only when it triggers the click, so other actions keep their default handling. The new types need imports for KeyEvent and EditorInfo. TextView is already imported.

Take address "10.0.0.5" and password "abc". Pressing Done in the password field today only closes the keyboard. With the new listener, it calls YEVListener_OnEndpointPairParamEntered("10.0.0.5", "abc"), just as OK does. With an empty address, Done triggers the click, the validity check rejects it, and nothing is reported. Because the action is consumed, the keyboard stays open, which suits a form that still needs an address. Pressing Done a second time after submitting behaves like pressing OK twice, so the listener is called again. That matches the button today.

A test should cover three things. Done and Go on the password field produce the same listener call as OK. An empty address produces no call. An unrelated action, such as Next, is not consumed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,23 @@
                     m_pListener.YEVListener_OnCancel();
             }
         });
+
+        // Confirming the keyboard on the password field acts like pressing OK, so the same
+        // checks apply and an empty address still does nothing.
+        m_pPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterKey)
+                {
+                    m_pOKButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
    }
 
     /**
